The builder's tree cells ignore two things about the tree they are drawn in. In a right-to-left tree the icon still sits to the left of the text, and in a disabled tree every cell looks live. Cells should follow the tree. With right-to-left orientation the icon goes on the right and the background stays behind the text only. In a disabled tree the icon and text are greyed, a selected cell has a softer background halfway to the unselected color, and no focus border is drawn. Enabled left-to-right trees must look as they do now.

The renderer is a label that is set up afresh for each cell and then painted. The setup copies the text, the icon and the tree's font, then stores the selection and focus flags for paint. Two other properties of the tree matter just as much to how a cell should look, and neither is copied: its component orientation and whether it is enabled. That omission is the cause of both faults.

Orientation comes first. A label with default alignment places its icon at the leading edge and its text after it, and its own orientation decides which edge is leading. Since nothing passes the tree's orientation on, the label keeps its own default, presumably left to right, whatever the tree says. In a right-to-left tree the rows run from the right, yet each icon is still drawn on the far side of its text, away from where the eye starts.

Copying the orientation alone would make things worse, because paint has its own idea of where the icon is. With both an icon and text it starts the fill at the icon width plus the gap, which is only right when the icon is on the left. Once the label mirrors itself, that fill would run under the icon and miss the start of the text. So the painted area has to be worked out from the same orientation that the label lays itself out by.

Take a cell 100 pixels wide and 18 high with a 16 pixel icon and a 4 pixel gap. Today the fill is at x=20, 79 wide and 17 high, so it covers columns 20 to 98, and it is the same for a right-to-left tree. Under the new code the left-to-right cell gets exactly that rectangle again. The right-to-left cell has its icon in columns 84 to 99 and its text in columns 0 to 79, and the fill starts at x=1 with the same 79 pixel width, covering columns 1 to 79.

Starting at 1 and not 0 is deliberate. The present fill stops one pixel short of the far edge, and the existing comment explains that this is about painting inside the bounds. A true mirror image leaves the single free column on the left. The focus border, when drawn, covers that column in one direction just as it covers the last column in the other. I prefer that symmetry to a special width for one direction.

When the icon or the text is missing there is nothing to step around, and the fill keeps its present form: from 0,0 with one pixel off the width and height. That case does not depend on direction, so I decide it before looking at the orientation.

The disabled state is simpler to pass on but has more consequences. A label that is itself disabled already draws a greyed version of its icon and lets the look and feel draw the text as disabled, so copying the flag from the tree gives most of the result for free. Building grey icons or choosing a grey text color by hand would duplicate what the toolkit does and would probably clash with some look and feels.

What the toolkit cannot do is mute the background, because paint fills that itself. Left alone, a selected cell in a disabled tree would keep its full selection color behind grey text. I want the selection to remain recognisable, since the user may need to know which item the disabled tree refers to, so dropping the highlight is not the answer. A color halfway between the selected and unselected backgrounds keeps it distinct and clearly inactive, and it needs no new look and feel key.

For example, with a selection background of 0,0,128 and a white unselected background, a selected cell today is filled with 0,0,128 whether or not the tree is enabled. The new code still gives 0,0,128 when the tree is enabled and 127,127,191 when it is not. Unselected cells use the unselected color in both states. If a look and feel defines only one of the two colors there is nothing to mix, so the selection color is returned as it comes from the lookup, just as today.

There is one wrinkle with disabled text. Some look and feels draw it in lighter and darker shades of the label's own background, and that background is currently never set to match what paint fills. On a selected cell the shades would then come from the wrong color. Setting the label's background to the fill color fixes that. The label is not opaque by default, so the property does not cause any extra filling, and enabled text is drawn from the foreground, which is chosen exactly as before.

The focus border is the last sign of life in a disabled tree. It tells the user that the keyboard acts on this cell, which is untrue when the tree is disabled. Normally a disabled component loses the focus anyway, but the renderer should not rely on that, so the border requires an enabled label as well as the focus flag. The stored flag itself keeps its meaning.

I considered moving all color choices out of paint into the setup method. Paint reads the protected selection flag at the moment it draws, though, and a subclass could set that flag after calling the inherited setup. Keeping the decision at paint time preserves that. Pulling the rectangle and the color into two small private methods is enough to keep paint readable now that each has more than one case.

Because one label serves every cell, both properties have to be copied on each call and not once at construction. The builder installs the renderer with a plain no-argument constructor and hands it no tree, so the setup method is also the first point where the tree is known. Copying each time means that enabling, disabling or reorienting the tree later takes effect the next time its cells are drawn. The cost is that a grey icon may be built again as cells alternate, which is acceptable for a tree that is only disabled for a while.

A test can paint cells into an image. It should pin the enabled left-to-right fill at the rectangle above, the mirrored one for a right-to-left tree, and the full fill when there is no icon. It should also check the mixed color for a selected disabled cell, that the focus border is absent there, and that the same renderer goes back to full color when it is next asked for a cell of an enabled tree.

@@ -2,8 +2,10 @@
  * Renders the builder's tree nodes as a label with an icon and text, and paints its own selection
  * background and focus border. Folder nodes (type 127) get an open or closed folder icon and a
  * localized name looked up by their user object. Every other type gets a default icon for its
- * type. getTreeCellRendererComponent saves the selection and focus flags that paint reads, and it
- * returns this same instance for every cell.
+ * type. getTreeCellRendererComponent saves the selection and focus flags that paint reads, copies
+ * the orientation and enabled state of the tree, and returns this same instance for every cell.
+ * In a right-to-left tree the icon is to the right of the text. In a disabled tree the icon and
+ * text are greyed, the selection background is softer and there is no focus border.
  */
 package com.ibm.as400.ui.tools;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 public class GUIBuilderTreeCellRenderer extends JLabel
@@ -59,6 +62,12 @@
       return "(C)Copyright Example Vendor 1997, 1998";
    }
 
+	/**
+	 * Sets this label up for one cell of the tree. The font, the orientation and the enabled state
+	 * come from the tree, the rest from the node and the flags passed in.
+	 *
+	 * @return This instance, ready to be painted.
+	 **/
 	public Component getTreeCellRendererComponent(
    		JTree tree, 
    		Object value,
@@ -96,6 +105,10 @@
 		setText(name);
 		setIcon(icon);
 		setFont(tree.getFont());
+		// The tree can change either of these at any time, so they are copied for every cell.
+		// The orientation decides on which side of the text the label draws the icon.
+		setComponentOrientation(tree.getComponentOrientation());
+		setEnabled(tree.isEnabled());
 
 		// These flags are kept for paint, which runs after this method returns.
 		m_bSelected = bSelected;
@@ -104,42 +117,53 @@
 		return this;
 	}
 
+	/**
+	 * Returns the area to fill with the background color. With both an icon and text, the icon and
+	 * the gap are left out, on whichever side of the text they are.
+	 **/
+	private Rectangle getHighlightBounds()
+	{
+		Icon currentI = getIcon();
+
+		// DefaultTreeCellRenderer draws a bit hanging over its bounds,
+		// subtract one from the width and height because painting from
+		// 0,0 to 0, width is actually 1 pixel, not 0.
+		int width = getWidth() - 1;
+		int height = getHeight() - 1;
+
+		if ((currentI == null) || (getText() == null))
+			return new Rectangle(0, 0, width, height);
+
+		// For example, a 16 pixel icon and a 4 pixel gap fill from x=20.
+		int offset = currentI.getIconWidth() + getIconTextGap();
+		if (getComponentOrientation().isLeftToRight())
+			return new Rectangle(offset, 0, width - offset, height);
+
+		// The mirror image, so the pixel left free is the first one and not the last.
+		return new Rectangle(1, 0, width - offset, height);
+	}
+
 	public void paint(Graphics g)
 	{
-		Icon currentI = getIcon();
-		Color bColor = null;
+		Rectangle area = getHighlightBounds();
+		Color bColor = getHighlightColor();
 
 		if (m_bSelected)
 		{
-			bColor = UIManager.getColor("Tree.backgroundSelectionColor");
 			setForeground(UIManager.getColor("Tree.textSelectionColor"));
 		}
 		else
 		{
-			bColor = UIManager.getColor("Tree.backgroundNonSelectionColor");
 			setForeground(UIManager.getColor("Tree.textNonSelectionColor"));
 		}
 
 		g.setColor(bColor);
 
-		// With both an icon and text, the background starts after the icon and gap so the icon is
-		// not covered. For example, a 16 pixel icon and a 4 pixel gap fill from x=20.
-		if ((currentI != null) && (getText() != null))
-		{
-			// DefaultTreeCellRenderer draws a bit hanging over it's bounds, 
-			// subtract one from the width and height because painting from 
-			// 0,0 to 0, width is actually 1 pixel, not 0.
+		// Some look and feels draw disabled text in shades of the label's own background.
+		setBackground(bColor);
+		g.fillRect(area.x, area.y, area.width, area.height);
 
-			int offset = currentI.getIconWidth() + getIconTextGap();
-		    g.fillRect(offset, 0, getWidth() - 1 - offset,
-			getHeight() - 1);
-		}
-		else
-		{
-		    g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		}
-
-		if (m_bHasFocus)
+		if (m_bHasFocus && isEnabled())
 		{
 			bColor = UIManager.getColor("Tree.borderSelectionColor");	
 		    g.setColor(bColor);
@@ -149,4 +173,24 @@
       	// The label draws its icon and text last, on top of the filled background and border.
       	super.paint(g);
 	}
+
+	/**
+	 * Returns the background color for the current cell. In a disabled tree a selected cell gets
+	 * the color halfway between the selected and the unselected background.
+	 **/
+	private Color getHighlightColor()
+	{
+		Color plain = UIManager.getColor("Tree.backgroundNonSelectionColor");
+		if (!m_bSelected)
+			return plain;
+
+		Color selected = UIManager.getColor("Tree.backgroundSelectionColor");
+		// A look and feel may not define both colors, and then there is nothing to mix.
+		if (isEnabled() || (selected == null) || (plain == null))
+			return selected;
+
+		return new Color((selected.getRed() + plain.getRed()) / 2,
+			(selected.getGreen() + plain.getGreen()) / 2,
+			(selected.getBlue() + plain.getBlue()) / 2);
+	}
 }
